The blurred backdrop is only made once, when the dialog starts. If the activity's window changes size while the dialog is open, the old picture is stretched over the new area and looks distorted. If the activity has no size yet at that moment, the dialog gets no blur at all and never recovers. Let a dialog opt in to having its backdrop made afresh whenever the activity's window changes size, including when it first gets one. Dialogs that do not opt in must behave exactly as today, and nothing may keep running after the dialog stops.

All the work happens in onStart: it looks up the activity and the dialog window, draws the decor view into a shrunk bitmap, blurs it, sets it as the window background and asks for a MATCH_PARENT layout. Nothing runs that sequence again while the dialog stays started. The picture is therefore tied to whatever size the decor view has at that one moment.

Two situations break that assumption. An activity that handles its own configuration changes can be rotated or resized in split screen without being recreated, so the dialog never restarts and its background is scaled to a shape it was not made for. The other is a start before the decor view has been laid out, which probably happens when the framework restores a dialog along with its activity. Then the width and height are not positive, the method returns early, and both the background and the MATCH_PARENT layout are skipped for good.

Take a decor of 1080 by 2400, a top offset of 0 and a scale of 4. The bitmap is 270 by 600. If the window then shrinks to 1080 by 1200, the present code keeps the 270 by 600 picture and squashes it to half its height. With the option on, the size change leads to a second run that computes 270 by 300, which matches the new proportions. For a decor of 0 by 0 the present code computes a width of 0 and returns with no second chance; with the option on, the first layout from 0 by 0 to 1080 by 2400 counts as a size change, and the 270 by 600 picture is made then.

The natural signal is a layout change listener on the decor view, since it reports old and new bounds and also covers the first layout. Overriding onConfigurationChanged looks simpler, but it arrives before the decor has its new size, so I would still have to wait for layout, and it does nothing for the start with no size. I compare widths and heights rather than raw edges, so a layout pass that leaves the size alone costs two comparisons and no blur.

The listener must not draw directly. It is called in the middle of a layout pass, when some of the views may not be settled, and a copy taken there could be half old and half new. I post the work to the decor view instead, so it runs after the pass has finished. I also drop any run still waiting before posting another, which means several size changes in quick succession collapse into one blur where the queue allows it.

To have something to call again, I move the body of onStart after the super call into a private applyBlur method and let onStart call it. The null checks on the activity and the window come along, so a late run with no window simply returns. Replacing the background on a later run swaps in a new drawable. I do not recycle the previous bitmap, because the window may still be drawing it; it becomes collectable once nothing refers to it.

The option follows the pattern the class already uses: a protected isBlur... method that a subclass overrides, returning false by default. I considered making this the standard behaviour, but each retake costs a draw and a blur on the main thread, and a dialog may well rely on the picture staying frozen. BlurCommonImLockDialog overrides the existing hooks, and it keeps compiling and keeps its single picture because none of those hooks changes its signature or meaning.

Clean-up belongs in onStop, the counterpart of onStart. I remember the decor view that was given the listener, instead of asking the activity for it again or consulting the option a second time, so that what was added is what gets taken away even if an override changes its answer in between. The waiting run is removed as well; otherwise a size change just before the dialog stops could still trigger a blur on a stopped dialog. On the next start the listener is registered anew.

There is no feedback loop to fear: applyBlur only alters the dialog's own window, while the listener sits on the activity's decor view. One thing still has to be checked on a device: whether opening the keyboard changes the decor size in any activity that uses the option. If it does, the blur is retaken then too, which is correct but not free.

Tests should pin down four things. With the option off, resizing the decor leaves the background drawable the same instance. With it on, a resize gives a new drawable whose bitmap matches the new size divided by the scale. A start with an empty decor followed by a first layout ends with a background set. After onStop, neither a further resize nor a run posted earlier touches the window.

@@ -14,9 +14,34 @@
 
 /**
  * Dialog shown over a blurred copy of the screen behind it. The copy is taken from the activity
- * when the dialog starts, scaled down by getBlurDownScale() and box-blurred.
+ * when the dialog starts, scaled down by getBlurDownScale() and box-blurred. A dialog that enables
+ * isBlurFollowResizeEnabled() takes it again each time the activity's window changes size.
  */
 public class BlurDialogFragment extends DialogFragment {
+
+    /**
+     * Decor view being watched for size changes, or null when none is.
+     */
+    private View followedDecor;
+
+    private final Runnable retakeBlur = new Runnable() {
+        @Override
+        public void run() {
+            applyBlur();
+        }
+    };
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Draw only once this layout pass is over.
+                v.removeCallbacks(retakeBlur);
+                v.post(retakeBlur);
+            }
+        }
+    };
 
     /**
      * How much the screen copy is shrunk before blurring; larger is blurrier and cheaper.
@@ -36,6 +61,14 @@
      * True to blur the action bar area as well; otherwise the status bar strip is left out.
      */
     protected boolean isBlurActionBarEnabled() {
+        return false;
+    }
+
+    /**
+     * True to take the copy again when the activity's window changes size while the dialog is
+     * started; otherwise the first copy is kept and stretched.
+     */
+    protected boolean isBlurFollowResizeEnabled() {
         return false;
     }
 
@@ -63,6 +96,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isBlurFollowResizeEnabled() && getActivity() != null) {
+            followedDecor = getActivity().getWindow().getDecorView();
+            followedDecor.addOnLayoutChangeListener(resizeListener);
+        }
+        applyBlur();
+    }
+
+    /**
+     * Copies the screen behind at its present size, blurs it and sets it as the dialog background.
+     */
+    private void applyBlur() {
         Activity activity = getActivity();
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (activity == null || window == null) {
@@ -74,6 +118,7 @@
         int width = (int) (decor.getWidth() / scale);
         int height = (int) ((decor.getHeight() - top) / scale);
         if (width <= 0 || height <= 0) {
+            // Not laid out yet; a followed decor view brings us back here once it has a size.
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -91,6 +136,16 @@
         }
         window.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onStop() {
+        if (followedDecor != null) {
+            followedDecor.removeOnLayoutChangeListener(resizeListener);
+            followedDecor.removeCallbacks(retakeBlur);
+            followedDecor = null;
+        }
+        super.onStop();
     }
 
     private static int statusBarHeight(Activity activity) {
